The stored task list is only brought up to date by the first successful first-page load of a repository instance. If the list is reloaded later, the newer result never reaches the database, so the next cold start shows old tasks. A filtered first load has the opposite problem: it shows and overwrites the stored list.

Let callers of the task list choose, per request, to store a fresh first page without showing stored tasks first, or to leave the stored list alone. A successful forced refresh should count as the first load. Existing calls must behave as they do today.

The task list request makes one decision about the database, and makes it for the caller. `needDBOper` is `dbTaskRequired && page == 0`, and that single value controls both halves of the cache work: whether `getDBTaskList()` supplies the local stream, and whether the callback goes on to the database part after a successful response. Once the callback has set `dbTaskRequired` to false, both halves are off for as long as the repository instance lives.

That suits the opening of a screen, where stored tasks fill the gap until the server answers. It does not suit a reload. Suppose the first load brings five tasks and they are stored. Later the list is loaded again from page 0 and the server now has six. The flag is false, so `needDBOper` is false, the local side is `localDataSource`, and the callback returns before it reaches the table. The user sees six tasks, but the database keeps five, and those five are what a fresh instance shows first.

The other awkward case is a filter on the very first request. Nothing in the `needDBOper` condition looks at `subjectCodes`, `completes`, `types` or `queryStatus`. A page 0 request with `subjectCodes` set to "math" therefore starts with whatever `getDBTaskList()` delivers, and its narrowed server result goes on to the table. The caller has no means of saying that this request should stay away from the stored list.

Reading and writing are really two questions, so I want the caller to pick from three named behaviours. `FIRST_LOAD` is what happens today. `REFRESH` skips the stored tasks and writes the result. `BYPASS` does neither and leaves the flag as it is. An enum fits better than a pair of booleans, because two booleans would also permit reading without writing, which nobody needs here and which would raise the question of what the flag should then do.

I considered inferring the behaviour from the arguments instead, for example by treating any non-blank filter as a reason to skip the database. That would change what present callers get without their asking, since a filtered first load does read and write the table now. A public way to set `dbTaskRequired` back to true is another tempting route, but it would bring the stored tasks back on screen just before the reload, and it would act on whichever request came next and not on the one the caller means.

In the function the single condition becomes three values. `firstLoad` is true when the mode is `FIRST_LOAD` and the flag is still set. `readCache` needs page 0 and `firstLoad`. `writeCache` needs page 0 and either `firstLoad` or `REFRESH`. The volatile flag is read once and kept in a local, so a request cannot decide to show the stored tasks and then, because another response has just come in, decide not to write its own result.

With the six-task reload, the default mode still gives `firstLoad` false, `readCache` false and `writeCache` false, exactly as `needDBOper` is false at present. With `REFRESH` on page 0, `readCache` is false, so the stored five are not shown again, while `writeCache` is true and the six go on to the table. The filtered opening request with `BYPASS` gives false for both, and `dbTaskRequired` stays true, so a later unfiltered load still gets its stored tasks first.

A successful `REFRESH` passes the same guard as a first load and so clears the flag as well. I think that is right: the caller has just received a current first page, and showing the stored copy before the next default load would add nothing. It does mean that an instance whose first request is a refresh never reads the table in default mode afterwards, so the comment on the flag should say so. A failed refresh returns at the guard, leaving both the table and the flag untouched.

The mode only matters for page 0. On page 3, `REFRESH` gives `writeCache` false, because the table should hold the opening page and not a slice from the middle. I also leave filters out of the decision on purpose. A filtered `REFRESH` stores the filtered result, just as a filtered first load does now. A hidden exception for one mode would make the three harder to predict, so the function comment tells callers to pass `BYPASS` together with filters.

The new parameter goes last and defaults to `FIRST_LOAD`, so calls that pass their arguments by position or by name keep compiling. The study task view model already asks for its list with `page + 1` as the first argument, and that call keeps its present result. Both view models that use this repository create their own instance, so the flag is never shared between them. That is one more reason to attach the choice to the request. Using the new modes in a screen is a separate step.

Several comments have to move with the behaviour. The file header says that the flag decides whether a task-list request touches the cache, which will hold only for the default mode. The remark in the callback about a failed response or later page leaving the flag set has to cover `BYPASS`, and the one about stopping later requests from using the database has to be limited to default requests, since a later `REFRESH` still writes.

Tests should pin the default first: the first page 0 load reads and writes, and the second does neither. After that, `REFRESH` should write on a second page 0 load without emitting stored tasks, write nothing on page 1, and keep the table when the response is unsuccessful. A `BYPASS` load followed by a default one should show that the second still reads the table. A refresh with an empty server list deserves a case too, because it should clear the stored tasks. `StudentDBHelper` and `WebServiceFactory` are reached statically, so such tests probably need an in-memory database and a stubbed service; how easily those can be put in place still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps the task, material and query endpoints as Flowables, each handed to getNetworkBoundData
  * from BaseRepository. Only the task list pairs its remote stream with a local one. On the first
  * successful page-0 load, that local stream reads cached tasks from the database, and the server
- * result is written back to that table. The dbTaskRequired flag is the only state the calls share:
- * it decides whether a task-list request touches the cache, and one successful first page turns it
- * off for this repository instance.
+ * result is written back to that table. Callers of getTaskList can pass a CacheMode to have a later
+ * page-0 result stored as well, or to keep a request away from the table. The dbTaskRequired flag
+ * is the only state the calls share: it decides whether a task-list request in the default mode
+ * touches the cache, and one successful first page in a mode that writes the table turns it off
+ * for this repository instance.
  */
 package com.renvivex.eclass.studentzone.repository
 
@@ -36,24 +38,39 @@
 class TaskRepository : BaseRepository() {
 
     /**
+     * True until a page-0 request that may write the table has succeeded. Only FIRST_LOAD consults
+     * it. A successful REFRESH clears it too, while BYPASS leaves it as it is.
+     *
      * Marked volatile because it is written inside the network callback and read by later calls,
      * possibly from other threads.
      */
     @Volatile
     private var dbTaskRequired = true
 
+    /**
+     * Loads one page of the task list. cacheMode decides whether a page-0 request shows the cached
+     * tasks first and whether its result is stored. It has no effect on later pages.
+     *
+     * The filters play no part in that decision: a mode that writes the table stores a filtered
+     * result like any other. Pass CacheMode.BYPASS together with filters to keep the stored list
+     * as it is.
+     */
     fun getTaskList(
         page: Int = 0,
         subjectCodes: String? = null,
         completes: String? = null,
         types: String? = null,
-        queryStatus: String? = null
+        queryStatus: String? = null,
+        cacheMode: CacheMode = CacheMode.FIRST_LOAD
     ): Flowable<TaskWrapData> {
-        // Only the first page of the first request is served from and cached to the database
-        val needDBOper = dbTaskRequired && page == 0
-        // For later pages, or once the cache has been refreshed, the local side is an empty
-        // stream, so only the server result is used.
-        val local = if (needDBOper) {
+        // The flag is read once, so a request that shows the cached tasks also stores its result
+        val firstLoad = cacheMode == CacheMode.FIRST_LOAD && dbTaskRequired
+        // Only the first page is ever served from or cached to the database
+        val readCache = page == 0 && firstLoad
+        val writeCache = page == 0 && (firstLoad || cacheMode == CacheMode.REFRESH)
+        // For later pages, once the cache has been refreshed, or in a mode that does not read the
+        // cache, the local side is an empty stream, so only the server result is used.
+        val local = if (readCache) {
             getDBTaskList()
         } else {
             localDataSource
@@ -67,13 +84,13 @@
             types?.takeIf { it.isNotBlank() },
             queryStatus = queryStatus?.takeIf { it.isNotBlank() }
         ).doOnNext {
-            // A failed response or a later page leaves the flag set, so the next page-0 request
-            // reads and writes the cache again.
-            if (!needDBOper || !it.isSuccessful) {
+            // A failed response, a later page or a bypassing request changes neither the flag nor
+            // the table, so a first load that is still due reads and writes the cache next time.
+            if (!writeCache || !it.isSuccessful) {
                 return@doOnNext
             }
             // Cleared before the null check, so even a successful response with no data stops
-            // later requests from using the database.
+            // later requests in the default mode from using the database.
             dbTaskRequired = false
             val data = it.data
             if (data != null) {
@@ -218,4 +235,27 @@
     fun checkLimitedTask(): Flowable<LimitedTask> {
         return getNetworkBoundData(WebServiceFactory.instance.checkLimitedTask())
     }
+
+    /**
+     * How a page-0 task-list request uses the cached tasks in the database.
+     */
+    enum class CacheMode {
+        /**
+         * Shows the cached tasks and stores the server result, but only until one first page has
+         * been loaded successfully. After that the database is left out.
+         */
+        FIRST_LOAD,
+
+        /**
+         * Skips the cached tasks and stores the server result every time. Meant for reloading a
+         * list that is already on screen.
+         */
+        REFRESH,
+
+        /**
+         * Neither shows the cached tasks nor stores the result, and a first load that is still
+         * due stays due. Meant for filtered lists.
+         */
+        BYPASS
+    }
 }
